Cancel and back on the ingredient and step pages always show the discard confirmation, even when the user opened the page and changed nothing. Closing an untouched form takes an extra tap, and the question "discard your input?" makes no sense when there is no input. The confirmation should appear only when something on the page actually differs from what was there when it opened. That means a changed ingredient name or dosage, changed step text, or a newly chosen step picture. Otherwise the page should close straight away. Cancel and back must keep behaving the same as each other.

Right now the cancel button (`lefttv`) and the back key both build the same two-button dialog through `DialogUtil.showTwoButtonDialog` with `R.string.uploadmenustr18`. Tapping the second button only dismisses the dialog. Tapping the third dismisses it, sets `PublicUtil.curImgInfo` and `PublicUtil.curFoodInfo` to null, and finishes. No cancel or back path closes the page without that dialog. It shows for a freshly opened add form that is still empty, and for an edit form whose prefilled values were never touched.

That is the gap. The page has no notion of whether anything changed, so it has to assume the worst every time. To fix it I need to record what the page showed when it opened, and compare that with what it shows when the user tries to leave.

For the ingredient page, the values shown at opening come from `initView`. In edit mode with a non-null `foodinfo`, the fields are prefilled from `foodinfo.getDosage()` and `foodinfo.getFood()`. In add mode nothing is prefilled, so the starting values are empty. I will keep two strings, `initialFood` and `initialDosage`, defaulting to "". I set them from `foodinfo` inside the same branch that prefills the fields. That way they always match what the user saw, including the case where edit mode finds no `foodinfo` and leaves the fields empty.

For the step page, the text works the same way. `initialContent` is "" by default and takes `imageinfo.getImgcontent()` in edit mode, next to the existing `setText` call.

The picture needs a different approach. Comparing crop paths is tempting. But in add mode the shared `PublicUtil.curImgInfo` is filled in by the picker and crop flow, probably outside this activity, so the local `imageinfo` and the shared object are not the same thing there. A plain flag avoids that question. The only place this activity learns that a new crop exists is `onActivityResult` with request code 3, which shows the crop on `step_img` and hides `step_imglv`. Setting `imageChanged = true` in that branch captures exactly "the user picked a new picture during this visit". A picked image whose crop is cancelled returns a result other than `RESULT_OK` and is ignored today, so it does not set the flag. That is correct, because nothing on the page changed.

The comparison must match how the confirm button reads input. The confirm path trims both `item_food` and `item_dosage`, and `step_content` too, so a form holding only spaces counts as empty there. I use the same rule. Current text is trimmed, and the initial values are trimmed through a small null-safe helper, because `getDosage()` or `getImgcontent()` may return null and `setText(null)` shows an empty field. Typing a few spaces into an empty add form is then not a change, which fits the confirm button treating that form as empty.

Next is where the check lives. The dialog code is duplicated, apart from one comment and the form of the `finish()` call, between the `lefttv` case and `onKeyDown`. Adding a change check in both copies would spread the duplication further and invite the two paths to drift apart. The task also asks that they keep behaving alike. So I move the dialog into one method, `confirmDiscard`, and call it from both places. It first asks `hasUnsavedChanges`. If that is false, it closes immediately. Otherwise it shows the same dialog with the same strings and the same button wiring as today. The index comment about the list moves along with the dialog code.

The closing step itself, nulling both shared objects and calling `finish()`, becomes `discardAndFinish`. Both the no-change path and the confirmed-dialog path use it, so closing without a prompt leaves the shared state exactly as a confirmed discard does now. This matters most in edit mode. The caller has probably learned to treat a null `curFoodInfo` or `curImgInfo` after return as "cancelled". Finishing without clearing would instead leave the edited object in place, and the caller might read it as confirmed. I keep the existing Chinese comment on that clearing, since it still describes the step.

I considered a text watcher on each field that flips a dirty flag. That reports "changed" even when the user types and then deletes back to the original. It also fires during the prefill `setText` calls in edit mode unless it is attached carefully afterwards. Comparing values at the moment of leaving is simpler and more accurate, and it needs nothing from the layout.

`hasUnsavedChanges` branches on `page` the same way `setData` and `initView` do. For page 0 it compares food and dosage. For page 1 it returns true if `imageChanged` is set or the trimmed step text differs from `initialContent`. For any other page value it returns false. Such a page never gets a layout and would already fail in `initView` when `lefttv` is first used, so that branch does not matter in practice.

Here is an example of the ingredient page in edit mode, where `foodinfo` holds food "Flour" and dosage "200g". If the user presses cancel without touching anything, the current code shows the discard dialog. Under the new code, the trimmed fields are "Flour" and "200g", which equal the initial values, so the page closes immediately and both shared objects become null, the same end state as confirming the dialog today. If the user changes the dosage to "250g" first, the values differ and the dialog appears exactly as before.

A second example is the step page in add mode. The user types three spaces into `step_content` and presses back. Today the dialog appears. With the new lines, the trimmed text is "", which equals `initialContent`, and `imageChanged` is still false, so the page closes at once. If the user instead picks and crops a picture, request code 3 sets the flag, and back now brings up the dialog even though the text is still empty.

The back key handling keeps its shape. It still reacts only to `KEYCODE_BACK` with a repeat count of 0 and still returns true, so the key is consumed whether the page closes immediately or waits on the dialog. The comment there claims the activity closes only when the dialog is confirmed. That becomes false, so I reword it to say the activity closes when nothing changed or when the dialog is confirmed. The comment on the cancel case described the dialog list, and it goes with the dialog into the new method. Confirm behaviour, validation messages and the `onActivityResult` handling of request codes 0 and 1 are untouched.

A test should pin down several cases. An untouched add form and an untouched edit form both finish without showing a dialog, and both leave `PublicUtil.curFoodInfo` and `PublicUtil.curImgInfo` null. Whitespace-only input in an add form also closes without a dialog. A changed food, dosage or step text shows the dialog. A successful request code 3 result shows the dialog on the step page even with unchanged text. Cancel and back produce the same outcome for each of these inputs. Pressing the dialog's cancel button still keeps the page open with its input intact.

@@ -66,6 +66,17 @@
 	 * Step number from the "stepsize" extra, shown in step_id.
 	 */
 	private int stepsize = 0;
+	/**
+	 * Values shown when the page opened, trimmed the same way the confirm button trims input.
+	 * They stay empty in add mode and let cancel and back close at once when nothing changed.
+	 */
+	private String initialFood = "";
+	private String initialDosage = "";
+	private String initialContent = "";
+	/**
+	 * Set once a cropped image has been shown on the step page during this visit.
+	 */
+	private boolean imageChanged = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +141,8 @@
 			if (PublicUtil.curtype.equals("edit") && foodinfo != null) {
 				item_dosage.setText(foodinfo.getDosage());
 				item_food.setText(foodinfo.getFood());
+				initialDosage = trimmed(foodinfo.getDosage());
+				initialFood = trimmed(foodinfo.getFood());
 			}
 		} else if (page == 1) {
 			step_content = (EditText) findViewById(R.id.step_content);
@@ -163,6 +176,7 @@
 					step_imglv.setVisibility(View.GONE);
 				}
 				step_content.setText(imageinfo.getImgcontent());
+				initialContent = trimmed(imageinfo.getImgcontent());
 			}
 		}
 	}
@@ -188,29 +202,7 @@
 				PublicUtil.showSelectPopup(R.id.step_lv, deviceWidth, deviceHeight, UploadMenusDialogActivity.this);
 				break;
 			case R.id.lefttv:
-				// The returned list holds the dialog at index 0, the cancel view at index 1 and
-				// the confirm view at index 2.
-				final List<Object> list = DialogUtil.showTwoButtonDialog(
-						UploadMenusDialogActivity.this, R.string.uploadmenustr18,
-						R.string.cancle, R.string.sure);
-				((View) list.get(1)).setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						((AlertDialog) list.get(0)).cancel();
-					}
-				});
-				((View) list.get(2)).setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						((AlertDialog) list.get(0)).cancel();
-						/* 当前公用的值清空以避免数据影响 */
-						PublicUtil.curImgInfo = null;
-						PublicUtil.curFoodInfo = null;
-						finish();
-					}
-				});
+				confirmDiscard();
 				break;
 			case R.id.righttv:
 				if (page == 0) {
@@ -277,6 +269,7 @@
 				PublicUtil.showMenuOnImgView(step_img, PublicUtil.curImgInfo.getCropPath(), deviceWidth,
 						deviceWidth * 65 / 108);
 				step_imglv.setVisibility(View.GONE);
+				imageChanged = true;
 				break;
 			default:
 				break;
@@ -287,32 +280,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
-		// Only the first back event, with a repeat count of 0, opens the same discard dialog as
-		// the cancel button. Returning true consumes the key, so the activity closes only when the
-		// dialog is confirmed. Other keys fall through to the default handling.
+		// Only the first back event, with a repeat count of 0, goes through the same discard
+		// check as the cancel button. Returning true consumes the key, so the activity closes
+		// only when nothing changed or the dialog is confirmed. Other keys fall through to the
+		// default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-
-			final List<Object> list = DialogUtil.showTwoButtonDialog(
-					UploadMenusDialogActivity.this, R.string.uploadmenustr18,
-					R.string.cancle, R.string.sure);
-			((View) list.get(1)).setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					((AlertDialog) list.get(0)).cancel();
-				}
-			});
-			((View) list.get(2)).setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					((AlertDialog) list.get(0)).cancel();
-					/* 当前公用的值清空以避免数据影响 */
-					PublicUtil.curImgInfo = null;
-					PublicUtil.curFoodInfo = null;
-					UploadMenusDialogActivity.this.finish();
-				}
-			});
+			confirmDiscard();
 			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
@@ -320,4 +293,61 @@
 		return result;
 	}
 
+	/**
+	 * Cancel and back both end here. With nothing changed since the page opened the page closes
+	 * at once; otherwise the user must confirm discarding the input first. Either way closing
+	 * clears both shared objects.
+	 */
+	private void confirmDiscard() {
+		if (!hasUnsavedChanges()) {
+			discardAndFinish();
+			return;
+		}
+		// The returned list holds the dialog at index 0, the cancel view at index 1 and the
+		// confirm view at index 2.
+		final List<Object> list = DialogUtil.showTwoButtonDialog(
+				UploadMenusDialogActivity.this, R.string.uploadmenustr18,
+				R.string.cancle, R.string.sure);
+		((View) list.get(1)).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				((AlertDialog) list.get(0)).cancel();
+			}
+		});
+		((View) list.get(2)).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				((AlertDialog) list.get(0)).cancel();
+				discardAndFinish();
+			}
+		});
+	}
+
+	private void discardAndFinish() {
+		/* 当前公用的值清空以避免数据影响 */
+		PublicUtil.curImgInfo = null;
+		PublicUtil.curFoodInfo = null;
+		finish();
+	}
+
+	/**
+	 * Compares the trimmed fields with the values shown when the page opened, so spaces alone do
+	 * not count as a change, and treats any newly shown crop on the step page as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (page == 0) {
+			return !trimmed(item_food.getText().toString()).equals(initialFood)
+					|| !trimmed(item_dosage.getText().toString()).equals(initialDosage);
+		} else if (page == 1) {
+			return imageChanged || !trimmed(step_content.getText().toString()).equals(initialContent);
+		}
+		return false;
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 }
